Saving and deleting a weight entry leave the app's records in different states. A delete that fails and is rolled back is still recorded as deleted, clears the first day and returns home as if it had worked. Deleting today's entry leaves the widget stale. Saving does not flag the next entry for sync although its progress changes, and a date recorded twice as deleted is only cleared once. Make both keep neighbouring progress (same unit, zero when nothing precedes), sync flags, deleted dates, first day and widget consistent. Tell the user when a delete fails, and refresh the delete and first-day actions when a save stays on screen.

The two operations that change stored entries, doSave and doDelete, each carry their own version of the same bookkeeping: open a transaction, change the row, fix the progress of the neighbours, touch the image record, then adjust the list of deleted dates. Because each is written out separately they have drifted apart, and the differences are in data rather than in style.

The worst case is a failing delete. doDelete catches any exception, prints it and ends the transaction without marking it successful, so the row comes back. Execution then falls through to markDelete regardless. The date goes into PARAM_WEIGHT_DATES, PARAM_FIRST_DATE is removed if it matches, and the dialog handler opens HomeActivity. The entry still exists while the shared values say it is gone. That list is probably what a later sync works from, so a local hiccup could become a real deletion elsewhere.

Take a list holding [100] and an entry dated 200 that is also the first day, and suppose ImageDB.delete throws. Under the present lines the row for 200 is rolled back, yet the list becomes [100,200] and the first day disappears. Under the new lines doDelete returns false from the catch block, the list stays [100], the first day is untouched, and the handler shows a message and returns before it builds the intent.

The list has a second weakness. markDelete appends without looking, while removeDeleteMark stops at the first match. If the stored list is [200,200], saving an entry for 200 today writes back [200], so a live entry is still marked as deleted. I address both ends: a date is added only when absent, and removal takes out every occurrence, so [200,200] becomes []. The second half matters because lists already on devices may hold duplicates, and preventing new ones would not repair those.

Next are the neighbours. doSave sets the unit on both the previous and the next entry before subtracting; doDelete sets it on neither. getWeight probably depends on that unit, so two neighbours carrying different units could be subtracted across units. doDelete sets sync to 0 on the next entry after changing its progress, whereas doSave changes that same progress and leaves sync alone. Given how 0 is used in both methods, it most likely means not yet synced, so the corrected figure on the next entry may never be sent.

With 71.0 before, 70.5 being saved and 70.0 after, the progress values are -0.5 and -0.5 both now and afterwards; the arithmetic does not change. What changes is that the 70.0 entry also gets sync 0. Deleting a 71 that sits between 72 and 70 still gives the later entry -2, now with both weights read in the current unit.

The remaining difference is the entry with nothing before it. doDelete gives the next entry a progress of 0 in that case, while doSave leaves whatever progress the saved entry already had. Zero is the sensible value for an earliest entry, so I adopt the delete rule for both. For a fresh entry whose progress is already 0 this changes nothing; it only matters when the field holds something else.

I could patch each difference where it stands, with a setSync here and a setUnit there, but that keeps two copies that can drift again. Three small helpers fit better: one finds the previous entry in the current unit, one sets progress and sync on an entry, and one applies that to the next entry and saves it. doSave links its own entry and then the next one against it; doDelete links the next one against whatever came before. I do not set the unit on the entry being edited, because the present save does not either and changing it there could alter how the typed value is read.

The widget needs both a missing call and a better position. doDelete never calls updateWidget, so removing today's entry triggers no refresh. doSave does call it, but inside the transaction and ahead of the image update, so a save that then rolls back has still sent the broadcast. I call it after the transaction in both paths. It only needs a date, so it takes one instead of a Weight, which also avoids passing a deleted object around.

Shared values are not part of the database transaction, so they cannot roll back with it. The right order is to change them only after endTransaction has returned normally, and that is the rule for both methods. In doDelete the return inside catch still runs the finally block, so the transaction is always closed. I also read the date into a local before touching the row, so the later steps do not depend on the state of the deleted object.

Clearing the first day currently sits inside the same try block as the JSON handling, after the list is parsed. If the stored text cannot be parsed, the exception is swallowed and the first day keeps pointing at an entry that no longer exists. I separate the two so that the first day is cleared regardless. An unreadable list is still left alone and its exception printed, because overwriting it could throw away dates that were meant to be kept. The stored format remains a JSON array of numbers under the same key.

I leave a failing save as it is: the exception propagates, and neither the list nor the widget is touched. Catching it and inviting a retry is tempting, but a new entry may already have received an id from the rolled-back insert, and a second save could then update a row that does not exist. That needs its own solution in the model. A failed delete is safer to stay on, though it still has to be checked that delete leaves the in-memory id alone. The failure message is a literal because a string resource would belong to another file, and the menu titles in this activity such as SAVE are literals too.

The save action has one more gap. For request codes 6, 7 and 8 it leaves the screen, but for any other code it stays and does nothing more. An entry that was new a moment ago is now stored, yet the delete and first-day items still show the state from before the save. Calling checkDeleteStatus and checkFirstStatus in a final else branch brings them up to date. The measures tab writes waist, hip and similar values straight into the object from getWeight, and since I keep that same object in place, nothing changes for it.

Tests should pin the failure path first: with an image delete that throws, the row, the list and the first day are unchanged and the home screen does not open. Then a successful delete of today's entry should send one widget broadcast and record its date once, even if it was listed already. For saves, I would check that the next entry has sync 0, that an entry with no predecessor has progress 0, and that [200,100,200] becomes [100] after saving 200. Finally, an unparsable list combined with a successful delete should leave the list text intact and still clear a matching first day.

@@ -4,9 +4,10 @@
  * (request code, entry id, preselected date), then loads the goal and either the stored entry or a
  * blank one. Fragments read these back through getWeight and getGoal, and switch days through
  * changeWeight. Save and delete run inside ActiveAndroid transactions that recompute the progress
- * of neighbouring entries, then update a JSON list of deleted dates kept in shared values. The
+ * of neighbouring entries through the same helpers. Only after the transaction has ended well do
+ * they update the JSON list of deleted dates kept in shared values and refresh the widget. The
  * save, delete and first-day action items are re-synced by the check*Status methods whenever the
- * entry changes.
+ * entry changes, the last two also after a save that stays on this screen.
  */
 package com.valberen.weight.activity;
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -224,10 +226,15 @@
 
                 builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A failed delete was rolled back, so the entry still exists and the
+                        // screen stays open on it.
+                        if (!doDelete()) {
+                            Toast.makeText(WeightActivity.this, "The entry could not be deleted", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // After deleting, HomeActivity is brought forward with CLEAR_TOP, which
                         // drops this screen from the back stack.
-                        doDelete();
-
                         Intent i = new Intent(WeightActivity.this, HomeActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
@@ -308,6 +315,10 @@
                     Intent i = new Intent(WeightActivity.this, HomeActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
+                } else {
+                    // A new entry is stored from now on, so it can be deleted or set as first day.
+                    checkDeleteStatus();
+                    checkFirstStatus();
                 }
 
                 return false;
@@ -322,35 +333,43 @@
     }
 
     /**
-     * Appends the date to the JSON list under PARAM_WEIGHT_DATES without checking for duplicates,
-     * and clears the first day when it was this entry's date. Any exception, such as unparsable
-     * JSON, is printed and swallowed.
+     * Reads the JSON list of deleted dates under PARAM_WEIGHT_DATES. The result is empty, never
+     * null, when nothing is stored; unparsable JSON throws, and the callers handle that.
+     */
+    private List<Long> readDeleteMarks() {
+        String weightsText = CUtil.getSharingValue(this, "PARAM_WEIGHT_DATES", null);
+        List<Long> dates = null;
+        if (weightsText != null && weightsText.trim().length() > 0) {
+            Type listType = new TypeToken<List<Long>>() {
+            }.getType();
+            dates = new Gson().fromJson(weightsText, listType);
+        }
+        return dates != null ? dates : new ArrayList<Long>();
+    }
+
+    /**
+     * Clears the first day when it is the given date. Kept apart from the list of deleted dates,
+     * so that an unreadable list cannot leave the first day on an entry that is gone.
+     */
+    private void clearFirstDay(long date) {
+        long first = CUtil.getSharingValue(this, "PARAM_FIRST_DATE", 0L);
+        if (first == date) {
+            CUtil.removeSharingValue(this, "PARAM_FIRST_DATE");
+        }
+    }
+
+    /**
+     * Adds the date to the list of deleted dates unless it is already there. Any exception, such
+     * as unparsable JSON, is printed and swallowed, and the stored list is left as it was.
      */
     private void markDelete(long date) {
         try {
-            Gson gson = new Gson();
-
-            //update delete plan
-            String weightsText = CUtil.getSharingValue(this, "PARAM_WEIGHT_DATES", null);
-            List<Long> dates;
-            if (weightsText == null || weightsText.trim().length() <= 0) {
-                dates = new ArrayList<Long>();
-            } else {
-                Type listType = new TypeToken<List<Long>>() {
-                }.getType();
-                dates = gson.fromJson(weightsText, listType);
-            }
-            dates.add(date);
-
-            //save data
-            CUtil.setSharingValue(this, "PARAM_WEIGHT_DATES", gson.toJson(dates));
-
-            //check start date
-            long start = CUtil.getSharingValue(this, "PARAM_FIRST_DATE", 0L);
-            // Uses the entry field rather than the parameter; doDelete passes that same entry's
-            // date.
-            if (weight.getDateAdded() == start) {
-                CUtil.removeSharingValue(this, "PARAM_FIRST_DATE");
+            List<Long> dates = readDeleteMarks();
+            if (!dates.contains(date)) {
+                dates.add(date);
+
+                //save data
+                CUtil.setSharingValue(this, "PARAM_WEIGHT_DATES", new Gson().toJson(dates));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,39 +378,65 @@
 
 
     /**
+     * Returns the entry before the date with the current unit applied, or null when there is none.
+     */
+    private Weight findBefore(long date) {
+        Weight beforeWeight = WeightDB.getBeforeWeight(date);
+        if (beforeWeight != null) {
+            beforeWeight.setUnit(unit);
+        }
+        return beforeWeight;
+    }
+
+    /**
+     * Sets the progress of an entry against the one before it, or to 0 when none precedes it, and
+     * resets its sync value because the progress may have changed. The caller saves the entry.
+     * Example: 70.5 with 71.0 before gives a progress of -0.5.
+     */
+    private void linkProgress(Weight entry, Weight beforeWeight) {
+        if (beforeWeight == null) {
+            entry.setProgress(0D);
+        } else {
+            entry.setProgress(CUtil.numSubtract(entry.getWeight(), beforeWeight.getWeight()));
+        }
+        entry.setSync(0D);
+    }
+
+    /**
+     * Links the entry after the date, if there is one, to the given previous entry and saves it.
+     * Must run inside the transaction of the caller.
+     */
+    private void relinkNext(long date, Weight beforeWeight) {
+        Weight afterWeight = WeightDB.getAfterWeight(date);
+        if (afterWeight != null) {
+            afterWeight.setUnit(unit);
+            linkProgress(afterWeight, beforeWeight);
+            afterWeight.save();
+        }
+    }
+
+    /**
      * Saves the entry, recomputes its progress against the previous entry and the next entry's
-     * progress against it, then updates the widget and the image record, all in one transaction.
-     * An exception skips setTransactionSuccessful, so the changes roll back, the exception
-     * propagates, and removeDeleteMark is not reached.
+     * progress against it, then updates the image record, all in one transaction. An exception
+     * skips setTransactionSuccessful, so the changes roll back, the exception propagates, and
+     * neither the list of deleted dates nor the widget is touched.
      */
     private void doSave() {
+        long date = weight.getDateAdded();
+
         ActiveAndroid.beginTransaction();
         try {
             weight.save();
 
             //update progress
-            Weight beforeWeight = WeightDB.getBeforeWeight(weight.getDateAdded());
-            if (beforeWeight != null) {
-                beforeWeight.setUnit(unit);
-                // Example: 70.5 now with 71.0 before gives a progress of -0.5; with no earlier
-                // entry, the progress is left as it is.
-                weight.setProgress(CUtil.numSubtract(weight.getWeight(), beforeWeight.getWeight()));
-            }
-            weight.setSync(0D);
+            linkProgress(weight, findBefore(date));
             weight.save();
 
             //sync next weight
-            Weight afterWeight = WeightDB.getAfterWeight(weight.getDateAdded());
-            if (afterWeight != null) {
-                afterWeight.setUnit(unit);
-                // Example: the next entry at 70.0 after this 70.5 gets a progress of -0.5.
-                afterWeight.setProgress(CUtil.numSubtract(afterWeight.getWeight(), weight.getWeight()));
-                afterWeight.save();
-            }
-
-            //update widget and image
-            updateWidget(weight);
-            ImageDB.updateWeight(weight.getDateAdded(), weight.getWeight());
+            relinkNext(date, weight);
+
+            //update image
+            ImageDB.updateWeight(date, weight.getWeight());
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -400,48 +445,33 @@
         }
 
         //remove from delete plan
-        removeDeleteMark(weight.getDateAdded());
-
-
-    }
-
-    /**
-     * Removes only the first occurrence of the date and rewrites the list; nothing is written when
-     * the list is empty or the date is absent. Exceptions are printed and swallowed.
+        removeDeleteMark(date);
+
+        //update widget
+        updateWidget(date);
+    }
+
+    /**
+     * Removes every occurrence of the date, since stored lists may hold it more than once, and
+     * rewrites the list; nothing is written when the date is absent. Exceptions are printed and
+     * swallowed.
      */
     private void removeDeleteMark(long date) {
         try {
-            Gson gson = new Gson();
-
-            //update delete plan
-            String weightsText = CUtil.getSharingValue(this, "PARAM_WEIGHT_DATES", null);
-            if (weightsText != null && weightsText.trim().length() > 0) {
-                Type listType = new TypeToken<List<Long>>() {
-                }.getType();
-                List<Long> dates = gson.fromJson(weightsText, listType);
-
-                //look for date
-                for (int i = 0; i < dates.size(); i++) {
-                    // The Long element is unboxed against the primitive date, so this compares
-                    // values, not references.
-                    if (dates.get(i) == date) {
-                        dates.remove(i);
-
-                        //save data
-                        CUtil.setSharingValue(this, "PARAM_WEIGHT_DATES", gson.toJson(dates));
-                        return;
-                    }
-                }
+            List<Long> dates = readDeleteMarks();
+            if (dates.removeAll(Collections.singleton(date))) {
+                //save data
+                CUtil.setSharingValue(this, "PARAM_WEIGHT_DATES", new Gson().toJson(dates));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateWidget(Weight weight) {
-        // Only an entry dated today, per CUtil.getDateFormat, triggers a widget refresh; the
-        // broadcast carries every instance id of WeightWidgetProvider.
-        if (weight.getDateAdded() == CUtil.getDateFormat(new Date())) {
+    private void updateWidget(long date) {
+        // Only a saved or deleted entry dated today, per CUtil.getDateFormat, triggers a widget
+        // refresh; the broadcast carries every instance id of WeightWidgetProvider.
+        if (date == CUtil.getDateFormat(new Date())) {
             Intent intent = new Intent(this, WeightWidgetProvider.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.getApplication());
@@ -560,40 +590,38 @@
     /**
      * Deletes the entry and links the next entry's progress to the previous one, or resets it to 0
      * when none precedes it. Example: before 72, deleted 71, after 70 gives the next entry a
-     * progress of -2. Exceptions are caught and rolled back, yet markDelete still runs and records
-     * the date.
-     */
-    private void doDelete() {
+     * progress of -2. An exception is printed and rolled back, and false is returned; the deleted
+     * dates, the first day and the widget change only when the delete went through.
+     */
+    private boolean doDelete() {
+        long date = weight.getDateAdded();
+
         ActiveAndroid.beginTransaction();
         try {
             weight.delete();
-            // The neighbours are looked up through the date of the in-memory object after its row
-            // is deleted.
-            Weight beforeWeight = WeightDB.getBeforeWeight(weight.getDateAdded());
-            Weight afterWeight = WeightDB.getAfterWeight(weight.getDateAdded());
-            if (afterWeight != null) {
-                if (beforeWeight == null) {
-                    afterWeight.setProgress(0D);
-                    afterWeight.setSync(0D);
-                } else {
-                    afterWeight.setProgress(CUtil.numSubtract(afterWeight.getWeight(), beforeWeight.getWeight()));
-                    afterWeight.setSync(0D);
-                }
-                afterWeight.save();
-            }
+
+            //sync next weight
+            relinkNext(date, findBefore(date));
 
             //delete image
-            ImageDB.delete(weight.getDateAdded());
+            ImageDB.delete(date);
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             ActiveAndroid.endTransaction();
         }
 
         //mark for delete
-        markDelete(weight.getDateAdded());
+        markDelete(date);
+        clearFirstDay(date);
+
+        //update widget
+        updateWidget(date);
+
+        return true;
     }
 
     /**
